The zero-purchase goods header shows a large preview and a thumbnail strip, but the gallery is built only once, on the first header bind. If that first bean has no images, or the bean is later replaced with different images, the strip and preview keep showing stale content or stay empty. Tapping a thumbnail changes the preview, but the highlight stays on the first thumbnail. Blank entries in the image string become empty thumbnails.

The gallery should follow the bound bean, keep the selection highlighted and preserved across rebinds, and let the user step through the images by tapping the preview.

Today the header bind captures the strip view only when `rvHorGoods` is still null, and only then calls `initGoodsHor`. Inside `initGoodsHor` there are two early exits. It returns when the image string is empty, and it returns when `data` already exists. Together these mean the gallery is decided by whatever bean reaches the first header bind.

Two failures follow from that. If the first bean has an empty `getImgs()`, `rvHorGoods` is still assigned, so the comment above the guard is right that an empty string "still marks it as done". A later bind with real images then never builds a strip. If the goods are refreshed with a different image string, `data` is non-null and nothing is rebuilt, so the old thumbnails stay.

The preview has a similar gap. `ivDisplay` is reassigned on every header bind, but the first image is loaded into it only inside the one-time `initGoodsHor`. A rebind that hands back a fresh preview view leaves it blank.

The selection state is the other weakness. The models are built with `i == 0` as the flag, so the first thumbnail is marked. The click listener only loads `data.get(position)` into the preview and never touches the flags. Take "a.jpg,b.jpg,c.jpg" and a tap on the third thumbnail. The preview shows c.jpg while the strip still highlights a.jpg. The split also keeps blank entries: "a.jpg,,b.jpg" gives three models, one with an empty URL.

I want `initGoodsHor` to run on every header bind, with the current strip view and preview already stored in the fields. The expensive part, building the models, should happen only when the image string differs from the one the models were built from. A new `horImgs` field remembers that string, and `TextUtils.equals` compares it so null is handled. A new `selectedIndex` field records which image is shown and highlighted. It is reset to 0 whenever the models are rebuilt, so a new set of images always opens on its first one.

The other way the code suggests would be to keep the once-only guard and add a public reset method for the activity to call on refresh. That pushes gallery bookkeeping onto the caller and still leaves the empty-first-bind case broken unless the caller remembers to reset. Comparing the string inside the adapter keeps the caller unchanged. The activity only constructs the adapter with its list, sets the collect listener and calls `updateCollectStatus`, and all of that keeps working as it does today.

Attaching the strip adapter needs care because the strip view can change between binds. After building or reusing `goodsHorImgAdapter`, I call `setAdapter` only when `rvHorGoods.getAdapter()` is not already that adapter. A plain rebind of the same holder then does not reset scroll position or recreate thumbnail views, while a new strip view, or a rebuilt adapter after the string changed, does get attached. The layout manager block above is unaffected; it already only installs a manager when none is present.

For selection, `selectImage(position)` ignores positions outside `data`, swaps the flag on the old and new entries, notifies those two positions, smooth-scrolls the strip so the chosen thumbnail is in view, and loads the preview. `GoodsHorImgAdapter` goes straight into `setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` is available.

I rebuild the two affected entries with the existing two-argument constructor rather than relying on a setter I have not confirmed exists. The swap relies on `GoodsHorImgAdapter` reading from the same list instance it was given. That is probably how the shared adapter base stores its items, and the existing comment already assumes the positions index that same list. It still has to be checked.

Loading the preview moves into one helper, `showDisplay`, which loads `data.get(selectedIndex)` with the same full disk caching. It is called at the end of every `initGoodsHor` that has images and after every selection change. Because Glide serves repeat loads from cache, reloading the same URL on a rebind is cheap, and it fixes the blank preview on a new view.

Tapping the preview is a small addition that fits the gallery. In the header bind I give `ivDisplay` a click listener that selects `(selectedIndex + 1) % data.size()` when there is more than one image, wrapping from the last back to the first. With a single image, or none, the tap does nothing, which avoids a pointless reload.

Splitting moves into `splitImgs`, which trims each piece and drops blank ones. "a.jpg, ,b.jpg" gives two models, where today it gives three. If nothing usable remains, `data` stays null and `clearGallery` runs instead. It detaches the strip adapter, forgets it, resets the selection and clears the preview with Glide's `clear`, which also cancels any pending load into that view.

Today an empty string would simply leave the previous images in place. A bean that really has no images should not keep showing another product's pictures, so clearing is the right behaviour.

Two more examples. Binding "a.jpg,b.jpg", tapping b.jpg, then rebinding the same bean keeps b.jpg in the preview and highlighted, because the string matches and `selectedIndex` stays 1. Today the rebind leaves whatever was in the reassigned preview, and the highlight sits on a.jpg. Binding "" first and then "d.jpg,e.jpg" shows d.jpg with a two-thumbnail strip, where today the strip stays empty forever.

Several comments become false and need rewriting: the class header, the comments on `data`, `rvHorGoods` and `ivDisplay`, the comment above the old guard, and the `initGoodsHor` documentation. `initBanner`, `updateCollectStatus` and `toNum` are untouched.

A test should pin down a few things. A thumbnail tap moves the true flag to exactly one entry. A rebind with an equal string neither rebuilds the models nor resets the selection. A different string resets to index 0. Blank entries are skipped. An all-blank or null string leaves the strip without an adapter. A preview tap on the last image wraps to index 0.

@@ -2,10 +2,11 @@
  * Binds a product detail list like the regular goods detail adapter, but the header shows one
  * large preview image and a horizontal strip of thumbnails in place of a carousel. Rows are picked
  * by each bean's view type: 2 gives the header, 1 a detail image loaded with Glide, and 0 an empty
- * row. On the first header bind, the strip and preview are built from the bean's comma-separated
- * image string, and tapping a thumbnail loads that image into the preview. The collect views are
- * kept in fields for updateCollectStatus, and collect taps go to a listener typed with the regular
- * adapter's interface.
+ * row. Every header bind hands the bean's comma-separated image string to the gallery, which is
+ * rebuilt only when that string changes; the selected thumbnail is highlighted and kept across
+ * rebinds, and tapping a thumbnail or the preview changes which image the preview shows. The
+ * collect views are kept in fields for updateCollectStatus, and collect taps go to a listener typed
+ * with the regular adapter's interface.
  */
 package com.xj.xyhe.view.adapter.mall;
 
@@ -49,19 +50,28 @@
      */
     private MallGoodsDetailsAdapter.OnGoodsListener onGoodsListener;
     /**
-     * Thumbnail models built once by initGoodsHor; a non-null value means the strip is already
-     * built and makes later calls return early.
+     * Thumbnail models for the current image string; the entry at selectedIndex is the only one
+     * built with true. Null while no usable image string has been bound.
      */
     private List<GoodsHorImgBean> data;
+    /**
+     * Image string the thumbnail models were built from; a different string on a later bind
+     * rebuilds them and resets the selection to the first image.
+     */
+    private String horImgs;
+    /**
+     * Position of the image shown in the preview and highlighted in the strip.
+     */
+    private int selectedIndex;
     private GoodsHorImgAdapter goodsHorImgAdapter;
     /**
-     * Strip RecyclerView captured on the first header bind; it serves as the guard that lets
-     * initGoodsHor run only once.
+     * Strip RecyclerView from the latest header bind; the thumbnail adapter is attached to it
+     * whenever it does not already hold that adapter.
      */
     private RecyclerView rvHorGoods;
     /**
-     * Large preview image, reassigned on every header bind; thumbnail taps load into whichever
-     * view was bound last.
+     * Large preview image from the latest header bind; the selected image is loaded into it on
+     * every bind and whenever the selection changes.
      */
     private ImageView ivDisplay;
     /**
@@ -124,6 +134,11 @@
             TextView btNum = holder.getView(R.id.btNum);
             ImageView ivGoodsLc = holder.getView(R.id.ivGoodsLc);// 零存零购金额
             ivDisplay = holder.getView(R.id.ivDisplay);//  横向展示图片
+            // Tapping the preview steps to the next image, wrapping from the last back to the first.
+            ivDisplay.setOnClickListener(v -> {
+                if (data != null && data.size() > 1)
+                    selectImage((selectedIndex + 1) % data.size());
+            });
             LinearLayout llBi =  holder.getView(R.id.llBi);// X个红钻
             // The red-diamond area is always hidden in this header.
             llBi.setVisibility(View.GONE);
@@ -193,12 +208,10 @@
                     onGoodsListener.onCollectClick();
             });
 
-            // The strip is built only on the first bind; because rvHorGoods is set before
-            // initGoodsHor runs, an empty image string still marks it as done.
-            if (MallZeroGoodsDetailsAdapter.this.rvHorGoods==null){
-                MallZeroGoodsDetailsAdapter.this.rvHorGoods =rvDisplayImg;
-                initGoodsHor(bean);
-            }
+            // The gallery follows every bind: the strip view and preview captured here receive the
+            // current bean's images, rebuilt only when the image string differs from the last one.
+            MallZeroGoodsDetailsAdapter.this.rvHorGoods = rvDisplayImg;
+            initGoodsHor(bean);
         }
 
         @Override
@@ -244,52 +257,55 @@
     }
 
     /**
-     * Turns the comma-separated image string into thumbnail models, e.g. "a.jpg,b.jpg,c.jpg" gives
-     * three, with true passed only for the first. It returns early when the string is null or
-     * empty or when data already exists.
+     * Turns the comma-separated image string into thumbnail models, e.g. "a.jpg, ,b.jpg" gives two,
+     * with true passed only for the selected one. Entries are trimmed and blank ones skipped. The
+     * models are rebuilt, with the selection back on the first image, only when the string differs
+     * from the one they were built from; a null, empty or all-blank string clears the strip and
+     * the preview. The strip adapter is then attached to the current strip view if needed and the
+     * selected image is loaded into the preview.
      */
     private void initGoodsHor(GoodsInfoBean bean){
-        if (TextUtils.isEmpty(bean.getImgs()))
+        String imgs = bean.getImgs();
+        if (data == null || !TextUtils.equals(imgs, horImgs)){
+            horImgs = imgs;
+            selectedIndex = 0;
+            goodsHorImgAdapter = null;
+            data = null;
+            List<String> urls = splitImgs(imgs);
+            if (!urls.isEmpty()){
+                data = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    data.add(new GoodsHorImgBean( i == selectedIndex,urls.get(i)));
+                }
+            }
+        }
+        if (data == null){
+            clearGallery();
             return;
-
-        if (data != null)
-            return;
-        List<String> urls = Arrays.asList(bean.getImgs().split(","));
-        data = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            data.add(new GoodsHorImgBean( i == 0,urls.get(i)));
-        }
-
-        // Shows the first image in the preview before any thumbnail is tapped; this is skipped if
-        // the preview view has not been captured.
-        if (data.size() > 0){
-            if (ivDisplay != null){
-                Glide.with(ivDisplay)
-                        .load(data.get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivDisplay);
+        }
+
+        if (rvHorGoods != null){
+            if (goodsHorImgAdapter == null){
+                goodsHorImgAdapter = new GoodsHorImgAdapter(data);
+                // A tap selects the tapped position; the position indexes the same list that was
+                // handed to GoodsHorImgAdapter, so both stay in the same order.
+                goodsHorImgAdapter.setItemListener(new ItemListener<GoodsHorImgBean>() {
+                    @Override
+                    public void onItemClick(View itemView, GoodsHorImgBean item, int position) {
+                        selectImage(position);
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View itemView, GoodsHorImgBean item, int position) {
+                        return false;
+                    }
+                });
             }
-        }
-        if (rvHorGoods != null){
-            goodsHorImgAdapter = new GoodsHorImgAdapter(data);
-            rvHorGoods.setAdapter(goodsHorImgAdapter);
-            // A tap loads the image at the tapped position into the preview; the position indexes
-            // the same list that was handed to GoodsHorImgAdapter, so both stay in the same order.
-            goodsHorImgAdapter.setItemListener(new ItemListener<GoodsHorImgBean>() {
-                @Override
-                public void onItemClick(View itemView, GoodsHorImgBean item, int position) {
-                    Glide.with(ivDisplay)
-                            .load(data.get(position).getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivDisplay);
-                }
-
-                @Override
-                public boolean onItemLongClick(View itemView, GoodsHorImgBean item, int position) {
-                    return false;
-                }
-            });
-        }
+            // Rebinding the same strip keeps its adapter, so scroll position and views survive.
+            if (rvHorGoods.getAdapter() != goodsHorImgAdapter)
+                rvHorGoods.setAdapter(goodsHorImgAdapter);
+        }
+        showDisplay();
     }
     /**
      * Detail row for view type 1: loads getDetailsUrl into the image with Glide, with full disk
@@ -319,6 +335,73 @@
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank URLs; null or empty input
+     * gives an empty list.
+     */
+    private List<String> splitImgs(String imgs){
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs))
+            return urls;
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the selection to the given thumbnail: the old and new entries are rebuilt with the
+     * matching flag and redrawn, the strip scrolls to keep the new one in view, and the preview
+     * loads its image. Positions outside the current list are ignored.
+     */
+    private void selectImage(int position){
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        int old = selectedIndex;
+        selectedIndex = position;
+        if (old != position){
+            if (old >= 0 && old < data.size()){
+                data.set(old, new GoodsHorImgBean(false, data.get(old).getUrl()));
+                if (goodsHorImgAdapter != null)
+                    goodsHorImgAdapter.notifyItemChanged(old);
+            }
+            data.set(position, new GoodsHorImgBean(true, data.get(position).getUrl()));
+            if (goodsHorImgAdapter != null)
+                goodsHorImgAdapter.notifyItemChanged(position);
+        }
+        if (rvHorGoods != null)
+            rvHorGoods.smoothScrollToPosition(position);
+        showDisplay();
+    }
+
+    /**
+     * Loads the selected image into the preview with full disk caching; skipped while no preview
+     * view has been captured or no images are bound.
+     */
+    private void showDisplay(){
+        if (ivDisplay == null || data == null || data.isEmpty())
+            return;
+        Glide.with(ivDisplay)
+                .load(data.get(selectedIndex).getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivDisplay);
+    }
+
+    /**
+     * Empties the gallery when the bound bean has no usable images: the strip loses its adapter
+     * and the preview is cleared, cancelling any pending load into it.
+     */
+    private void clearGallery(){
+        selectedIndex = 0;
+        goodsHorImgAdapter = null;
+        if (rvHorGoods != null)
+            rvHorGoods.setAdapter(null);
+        if (ivDisplay != null)
+            Glide.with(ivDisplay).clear(ivDisplay);
     }
 
     /*更新收藏状态*/
